The box volume that the volume buttons predict locally can leave its valid range. On older box firmware a press moves the cached percentage by 10 without clamping it. A cached "95" raised shows "105%", and a cached "5" lowered shows "-5%". On newer firmware, lowering a cached level that sits above the maximum shows that out-of-range level. A cached value that is not a number is echoed back in the toast. The prediction should stay within 0 to 100 percent, or 0 to the maximum level. An unreadable value should show nothing rather than a bogus level. The command sent to the box must not change.

The volume buttons in this view have two jobs when the box is selected. They send "plus" or "reduce" over MQTT, and they show the user a locally predicted box volume in a toast. The prediction is kept in the string fields currentBoxVolume and maxVolume. It is stepped once per press, and after each step the command goes out through requestPushStatus. The raise and lower branches each carry their own copy of that stepping logic, split by isFirmwareAtLeast1001016 into a level-based path and a percent-based path.

The percent path is where the arithmetic goes wrong. On a raise it skips work only when the cached string is empty or exactly "100". Otherwise it computes (volume < 100) ? volume + 10 : 100. That caps a value already at or above 100, but it does not cap the result of adding 10. A cached "95" passes the check, 95 is below 100, and the new value is "105". The toast then reads "当前盒子音量105%". The lower branch mirrors this: (volume > 0) ? volume - 10 : 0 turns a cached "5" into "-5", and the toast shows a negative percentage. The next press happens to snap back to 100 or 0, so the error lasts one press, but the user has already been shown an impossible level.

The level path has a smaller version of the same gap. Raising is safe because it compares against max. Lowering only floors at 0 and never looks at the maximum, so a cached level above maxVolume is shown as-is, minus one. With current "20" and max "15", the toast says "当前盒子音量19级". The level path also decides "already at maximum" and "muted" by string equality with maxVolume and "0", so the state of the toast depends on how the numbers happen to be spelled.

Both paths also react badly to a cached value that does not parse. The parse sits in a try block that only prints the stack trace, and the code after it still shows a toast built from the unchanged string. A non-numeric value would be echoed to the user as "当前盒子音量…级" or "…%", which is never a meaningful level.

The root cause is that the stepping is written twice, once per direction, each time as a ternary that guards the starting value instead of the result. That is easy to get subtly different in each copy. I want one place that parses the cached strings, applies the step, and clamps the result into the valid range. Then raise and lower can't drift apart again.

So I introduce a private stepBoxVolume(boolean raise) and a tiny clampBoxVolume(int, int) that returns the value bounded to 0 and the given maximum. The level path clamps volume ± 1 into 0 to max. The percent path clamps volume ± 10 into 0 to 100. The firmware check moves into the helper. Each button branch keeps its surrounding structure: the status2 checks, the Bluetooth check and the warnings. The firmware block in each branch collapses to a call followed by the same requestPushStatus call as before. The comments inside the branches keep their examples, and they now sit above the call instead of the inlined code.

I considered just changing the two percent ternaries to clamp the sum and leaving the duplication in place. That fixes the worst symptom but leaves the level path's missing upper bound and the parse-failure toast alone. It would also keep four nearly identical blocks that have already diverged once. I also considered dropping the early "already at 100" or "already at 0" string checks and always toasting. That would start showing "100%" on every extra raise where today nothing is shown, which is a visible behaviour change nobody asked for.

To keep that silence, the percent path compares the clamped target with the parsed starting value and shows the toast only when they differ. A cached "100" raised gives a target of 100, so nothing is shown, as today. A cached "0" lowered likewise shows nothing. A cached "150" raised clamps to 100 and shows "100%". That matches the current result, because the old ternary also produced 100 there. The difference appears only where the old code overshot: "95" up now shows "100%" instead of "105%", and "5" down now shows "0%" instead of "-5%". Lowering "150" now gives "100%" rather than "140%".

In the level path the toast choice becomes numeric. A raise whose clamped target is at or above max shows "当前已是最大音量". A lower whose target is at or below 0 shows "已静音". Everything else shows the level. For current "7" and max "15", a raise gives "8" and "当前盒子音量8级", as before. For "14", a raise gives "15" and the maximum toast, again as before, because the old code compared the incremented string with maxVolume. For "15", the target stays 15 and the maximum toast appears. For current "1", a lower gives "0" and "已静音", unchanged. For current "20" with max "15", a lower now gives "15" and "当前盒子音量15级", not "19级". If max itself were 0, a raise reports maximum, as the old string equality did for "0" against "0".

The empty-string guards stay as they are. The level path still does nothing when either cached string is empty, and the percent path does nothing when the current value is empty. A parse failure now prints the stack trace and returns without touching the cache or showing a toast. Either way, the caller still sends the MQTT command afterwards. That keeps the old rule documented next to requestPushStatus: the command goes out whenever the Bluetooth check passes, even if no toast was shown. The "plus" and "reduce" commands, their operation value and the surrounding order of calls do not change, so nothing the box receives is different.

One edge is a negative cached level on newer firmware. Today "-3" raised becomes "-2" and is shown as such. With clamping it becomes "0" and the toast reads "当前盒子音量0级". The fix has to accept that an impossible negative level is now reported as the floor, and I think that is clearly the better message. Math.max and Math.min are standard library calls, so no new import is needed. ToastUtil, TextUtils and AiDeviceManager are already used in exactly these ways in the file.

The refresh of the cache from AiDeviceManager every five seconds and the lastClickTime bookkeeping stay in the click handler before the box branch. The helper only reads and writes currentBoxVolume. The doc comment on the cache fields still describes them correctly, as strings that presses step locally between refreshes.

A test should press raise on older firmware with a cached "95" and expect "100%" and a cached value of "100". It should press lower with "5" and expect "0%". It should check that a cached "100" raised or "0" lowered shows nothing but still sends the command. On newer firmware it should check "14"/"15" raised reporting maximum, "1" lowered reporting mute, and "20"/"15" lowered landing on "15". Finally, a non-numeric cached value should produce no toast and leave the cache unchanged, while the MQTT command is still sent.

@@ -145,42 +145,11 @@
                     if (TextUtils.equals(AiDeviceManager.getInstance().getStatus2(), AiDeviceManager.STATUS_CONNECTED)) {
                         if (getBoxControlAbilityBecauseBoxBluetoothStatus()) {
                             // Firmware at or above 1001016 counts in single levels capped at
-                            // maxVolume. Older firmware counts in percent steps of 10. For
-                            // example, current "7" with max "15" becomes "8", while "15" stays
-                            // "15" and the toast reports maximum volume.
-                            if (AiDeviceManager.getInstance().isFirmwareAtLeast1001016()) {
-                                //体积调节区别盒子版本
-                                if (!TextUtils.isEmpty(currentBoxVolume) && !TextUtils.isEmpty(maxVolume)) {
-                                    if (!TextUtils.equals(currentBoxVolume, maxVolume)) {
-                                        try {
-                                            int volume = Integer.parseInt(currentBoxVolume);
-                                            int max = Integer.parseInt(maxVolume);
-                                            currentBoxVolume = String.valueOf((volume < max) ? volume + 1 : max);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (TextUtils.equals(currentBoxVolume, maxVolume)) {
-                                        ToastUtil.show("当前已是最大音量");
-                                    } else {
-                                        ToastUtil.show("当前盒子音量" + currentBoxVolume + "级");
-                                    }
-                                }
-                            } else {
-                                // Older firmware example: "30" becomes "40". Nothing is shown when
-                                // the cached value is empty or already "100".
-                                if (!TextUtils.isEmpty(currentBoxVolume) && !TextUtils.equals(currentBoxVolume, "100")) {
-                                    try {
-                                        int volume = Integer.parseInt(currentBoxVolume);
-                                        currentBoxVolume = String.valueOf((volume < 100) ? volume + 10 : 100);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!TextUtils.isEmpty(currentBoxVolume)) {
-                                        ToastUtil.show("当前盒子音量" + currentBoxVolume + "%");
-                                    }
-                                }
-                            }
+                            // maxVolume; older firmware counts in percent steps of 10 capped at
+                            // 100. For example, current "7" with max "15" becomes "8", while
+                            // "15" stays "15" and the toast reports maximum volume; on older
+                            // firmware "95" becomes "100", never "105".
+                            stepBoxVolume(true);
                             // Sent whenever the Bluetooth check passes, even if no toast was
                             // shown. The level in the toast is a local prediction and is not read
                             // back from the box.
@@ -215,40 +184,10 @@
                 if (AiDeviceManager.getInstance().isVibrateEnabled()) {
                     if (TextUtils.equals(AiDeviceManager.getInstance().getStatus2(), AiDeviceManager.STATUS_CONNECTED)) {
                         if (getBoxControlAbilityBecauseBoxBluetoothStatus()) {
-                            if (AiDeviceManager.getInstance().isFirmwareAtLeast1001016()) {
-                                //体积调节区别盒子版本
-                                if (!TextUtils.isEmpty(currentBoxVolume) && !TextUtils.isEmpty(maxVolume)) {
-                                    // Steps down by one level, floored at 0. For example, "1"
-                                    // becomes "0", and the toast reports mute instead of a level.
-                                    if (!TextUtils.equals(currentBoxVolume, "0")) {
-                                        try {
-                                            int volume = Integer.parseInt(currentBoxVolume);
-                                            currentBoxVolume = String.valueOf(volume > 0 ? volume - 1 : 0);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (TextUtils.equals(currentBoxVolume, "0")) {
-                                        ToastUtil.show("已静音");
-                                    } else {
-                                        ToastUtil.show("当前盒子音量" + currentBoxVolume + "级");
-                                    }
-                                }
-                            } else {
-                                // Older firmware steps down by 10, so "40" becomes "30". A cached
-                                // "0" or an empty value shows nothing.
-                                if (!TextUtils.isEmpty(currentBoxVolume) && !TextUtils.equals(currentBoxVolume, "0")) {
-                                    try {
-                                        int volume = Integer.parseInt(currentBoxVolume);
-                                        currentBoxVolume = String.valueOf((volume > 0) ? volume - 10 : 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!TextUtils.isEmpty(currentBoxVolume)) {
-                                        ToastUtil.show("当前盒子音量" + currentBoxVolume + "%");
-                                    }
-                                }
-                            }
+                            // Steps down by one level, floored at 0, so "1" becomes "0" and the
+                            // toast reports mute instead of a level. Older firmware steps down by
+                            // 10, so "40" becomes "30" and "5" becomes "0", never "-5".
+                            stepBoxVolume(false);
                             requestPushStatus("reduce", "1");
                         }
                     } else if (TextUtils.equals(AiDeviceManager.getInstance().getStatus2(), AiDeviceManager.STATUS_CONNECT_NOW)) {
@@ -271,6 +210,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the cached box volume by one press and shows the predicted level. Firmware at or above
+     * 1001016 counts in single levels kept between 0 and maxVolume; older firmware counts in
+     * percent steps of 10 kept between 0 and 100. An empty cache shows nothing, and so does a
+     * cached value that is not a number, which also leaves the cache untouched.
+     */
+    private void stepBoxVolume(boolean raise) {
+        if (AiDeviceManager.getInstance().isFirmwareAtLeast1001016()) {
+            //体积调节区别盒子版本
+            if (TextUtils.isEmpty(currentBoxVolume) || TextUtils.isEmpty(maxVolume)) {
+                return;
+            }
+            int volume;
+            int max;
+            try {
+                volume = Integer.parseInt(currentBoxVolume);
+                max = Integer.parseInt(maxVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            int target = clampBoxVolume(raise ? volume + 1 : volume - 1, max);
+            currentBoxVolume = String.valueOf(target);
+            if (raise && target >= max) {
+                ToastUtil.show("当前已是最大音量");
+            } else if (!raise && target <= 0) {
+                ToastUtil.show("已静音");
+            } else {
+                ToastUtil.show("当前盒子音量" + currentBoxVolume + "级");
+            }
+        } else {
+            if (TextUtils.isEmpty(currentBoxVolume)) {
+                return;
+            }
+            int volume;
+            try {
+                volume = Integer.parseInt(currentBoxVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            int target = clampBoxVolume(raise ? volume + 10 : volume - 10, 100);
+            // A cached value already at the bound it moves towards ("100" up, "0" down) shows
+            // nothing.
+            if (target != volume) {
+                currentBoxVolume = String.valueOf(target);
+                ToastUtil.show("当前盒子音量" + currentBoxVolume + "%");
+            }
+        }
+    }
+
+    private static int clampBoxVolume(int volume, int max) {
+        return Math.max(0, Math.min(volume, max));
     }
 
     /**
